Tapping the remove link on a cart row gives no feedback while the request is out. A second tap sends another zero-quantity update and can refresh the dialog and cart cache twice. The link should look inactive and ignore taps while its removal is pending. If the server refuses the removal or the response cannot be handled, it should become usable again.

The remove handler calls EventViewModel.updateCart with quantity "0" and observes the result with the view lifecycle owner. The row is removed only inside the observer, when the status is "0". Between the tap and the response, nothing about the row changes. The button stays enabled and looks the same, so an impatient user can tap it again. Each tap asks the view model for a fresh request and attaches its own observer.

Take two quick taps. Today that gives two updateCart calls for the same product. If the first response arrives while the view is still alive, it commits the remove transaction, calls refreshCart on the CartDialog, fires LoadingDialog.onCartUpdated and writes the cache. The second observer is probably cut off once the row's view is destroyed, but the request has already been sent. If both responses arrive before the removal takes effect, the dialog refresh and cache notification run twice. After the change, the first tap disables the button and dims it to half alpha, and a disabled view does not deliver clicks. So the second tap does nothing and only one request goes out.

I use the button's own enabled state rather than a separate pending flag on the fragment. The disabled state blocks further clicks and also shows the user that something is happening, and there is no extra field to keep in sync. A small private helper sets enabled and alpha together, so the dimming and the blocking cannot drift apart. It returns early when removeButton is null, which can only happen if the layout lacks the view. I considered showing the existing progressBar as well. But that bar probably belongs to the image area of the row, and reusing it for removal could hide or fight with the image loading, so I leave it alone.

The button has to come back when the removal does not happen. If the status is not "0", the observer still refreshes the dialog and calls LoadingDialog.onCartUpdated, but it skips the cache write. I add an else branch there that re-enables the button. For a response with status "1", the row stays visible and the link returns to full opacity and works again. An exception inside the observer also re-enables it, for example when the response is null and getStatus throws. In that case the row was never removed and should stay usable. If the exception comes after a successful removal, re-enabling a button on a row that is already leaving is harmless. On success I do nothing, because the row is removed from the fragment manager.

A test should check three things. After one tap the button is disabled with alpha 0.5, and a second tap triggers no second updateCart call. A response with a non-"0" status leaves the row in place with the button enabled and alpha 1. A "0" response removes the row exactly once. The title click handler and the cache contents on success are unaffected.

@@ -112,6 +112,18 @@
     }
 
 
+    /**
+     * Dims and disables the remove button while a removal request is in flight, so repeated taps
+     * cannot send duplicate updateCart calls; a refused or failed removal makes it usable again.
+     */
+    private void setRemoveEnabled(boolean enabled) {
+        if (removeButton == null) {
+            return;
+        }
+        removeButton.setEnabled(enabled);
+        removeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setupListeners() {
         // Inside the anonymous listeners "this" is the listener, so the fragment is captured here
         // for the ViewModel scope and for the remove transaction.
@@ -119,6 +131,8 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button delivers no further clicks until the response is handled.
+                setRemoveEnabled(false);
                 EventViewModel queryViewModel = ViewModelProviders.of(self).get(EventViewModel.class);
                 // Quantity "0" asks the server to drop the item; observing with the view lifecycle
                 // owner stops the callback once this row's view is destroyed.
@@ -166,10 +180,14 @@
                                 // the cached cart state unchanged.
                                 CacheManager.updateCart(String.valueOf(productId), scQty, inCart);
                                 CacheManager.notifyListeners();
+                            } else {
+                                // The row stays in the list, so the user may try again.
+                                setRemoveEnabled(true);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setRemoveEnabled(true);
                         }
                     }
                 });
